When the group members test or the notice form test finds an expected text absent from the screen, the failure says nothing except that a condition was false. The group members check covers four texts at once, and its request check is equally silent. Failures there should name every absent text and show the request that was sent, with nothing checked less strictly than today.

The group members test joins four `Views.shows` calls with `&&` inside one `assertTrue` that has no message. The four texts stand for different things: the title passed in, a member's name, a post, and the placeholder for an empty post. If any one is absent, JUnit raises a bare assertion error with a line number, and that line is the same for all four. The operator also stops at the first false operand, so even a debugger on that line does not tell me whether the later texts are there. The notice form test has the single-text form of this problem: if "Li,Wang" does not appear after the picker returns, the failure does not say so.

The smallest remedy would be four separate `assertTrue` calls, each with its own message. That names a text, but only the first absent one, and the pattern matters here. The placeholder alone being absent points at the empty post, while all four being absent points at the screen as a whole. So I want one check that looks up every text before it decides, and then fails once with the whole list. A small static method next to `intent` does this, and both tests can share it because each already has a root view and plain strings to look for.

Take a screen where "Teachers", "Li" and "Teacher" are shown but "未知" is not. Today the conjunction is false and the error carries no text. With the new check the message reads `not on screen: "未知"`. If "Li" is absent as well, today's result is identical to the first case, whereas the new message becomes `not on screen: "Li" "未知"`, in the order the texts are passed. I put each text in quotes because one like "Li,Wang" holds a comma and would blur into an unquoted list.

The member list request has the same weakness: it is checked with `contains("g1")` and no message. I keep the recorded data in a local and pass it as the assertion message, so a wrong or absent group id can be read straight from the failure. That is the style the form test already uses for the text it calls `sent`. If no request was recorded at all, what `lastData` gives back still has to be checked; a null would probably fail on the `contains` call just as it does today, and I leave that alone.

Strictness must not slip. Each text still goes through `Views.shows` on the same decor view, at the same point after the wait for "Wang", and the check passes only when nothing was collected. When everything is present the tests pass as before. No new import is needed, since a `StringBuilder` is enough to collect the absent texts. The existing cases already exercise the passing path, and the failing path is easy to confirm by temporarily expecting a text the screen does not have.

@@ -63,6 +63,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Checks that every text is on screen. All of them are looked up before the check fails, so
+     * the message names each absent text and not only the first.
+     */
+    static void assertShows(View root, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!Views.shows(root, text)) {
+                // Quoted, because a text may itself hold commas or spaces.
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("not on screen:" + missing, missing.length() == 0);
+    }
+
     @Test
     public void noticePageListsTheInboxAndConfirmsANotice() {
         // getNoticeList answers the host activity's own queries with nothing, so only the
@@ -111,7 +126,7 @@
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(DailyPersonActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bundle_id", "p1,p2").putExtra("bundle_extra", "Li,Wang"));
-        assertTrue(Views.shows(form.getWindow().getDecorView(), "Li,Wang"));
+        assertShows(form.getWindow().getDecorView(), "Li,Wang");
         Views.tap(send);
         Jobs.until(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -133,8 +148,10 @@
         View root = info.getWindow().getDecorView();
         Jobs.until(() -> Views.shows(root, "Wang"));
         // Wang's empty post must show the unknown placeholder, while Li shows Teacher.
-        assertTrue(Views.shows(root, "Teachers") && Views.shows(root, "Li") && Views.shows(root, "Teacher") && Views.shows(root, "未知"));
-        assertTrue(api.lastData("/phone/getNoticeGroupMemberList").contains("g1"));
+        assertShows(root, "Teachers", "Li", "Teacher", "未知");
+        String asked = api.lastData("/phone/getNoticeGroupMemberList");
+        // The members asked for are those of the group passed as bundle_id.
+        assertTrue(asked, asked.contains("g1"));
     }
 
     @Test
